On the virtual device screen every mode switches independently, so a user can tap through the grid and leave all modes showing 开启 together. A device works in one mode at a time, so this teaches the wrong thing. Starting a mode should end whichever one was on, and the grid should show that immediately, not only after scrolling. Tapping the active mode should still turn it off, leaving none on. If an earlier visit saved several modes as on, opening the screen should keep only the first in list order. Stored keys and values must stay as they are.

Each grid cell today is an island. Its click listener captures one sp_key, one imageView and one textView, reads the stored flag for that key, writes the opposite flag and repaints those same two views. Nothing in that path looks at any other mode, so the number of modes that can be on together is limited only by the length of the list.

For a screen that demonstrates a device, that is wrong. A mode is what the device is currently doing, and two of them marked 开启 side by side describe a state the device should never be in. I take the list from getModels() to hold only such alternatives. If some entry is really an add-on that may run beside another mode, the rule would need an exception, and the contents of the device JSON should be checked for that before release.

A concrete case shows the gap. Suppose the list has Soup and Juice and neither has been tapped. Tapping Soup reads "false" for VIRSoup, stores "true" and lights the cell. Tapping Juice reads "false" for VIRJuice, stores "true" and lights that cell too. The store now holds "true" under both keys, and both cells show 开启. Since the flags are persisted, the same picture comes back at the next visit.

With the new behaviour the first tap ends the same way: VIRSoup is "true" and Soup is lit. The second tap goes through switchOnOnly("VIRJuice"), which finds VIRSoup on, stores "false" for it, then stores "true" for VIRJuice. The repaint that follows draws Soup as off and Juice as on. A third tap, on Juice, reads "true", takes the else branch and stores "false", so nothing is left on.

The storage layout tempts me towards a different design, namely one key holding the name of the active mode. That would make two active modes impossible by construction. It would also orphan the flags that existing installs already hold under the VIR keys and force a migration. Keeping one "true" or "false" per mode costs a short loop on each switch and leaves the saved data readable exactly as before, so I stay with the flags and enforce the rule when writing.

The harder half is the display. When Juice starts, the cell that must change is Soup's, and the Juice listener has no reference to it. Rebinding the whole grid through the adapter is the obvious route, and XBaseAdapter probably offers a refresh, but that runs the full bind for every cell, including icons and new listeners, when only the on/off look has changed. The present code already repaints views directly on a tap, and I would rather extend that than replace it.

So the activity remembers each bound cell as a small ModeCell holding the key and the two views, in a map keyed by the icon view. The choice of map key matters because of recycling. When a cell view scrolls away and is bound again to another mode, the same ImageView arrives with a new sp_key, and the put replaces the old entry. Each entry therefore always names the mode its views show now. A plain list would accumulate stale pairs, and an old Soup entry could darken a view that has since become Juice.

The same map keeps its size bounded by the number of cell views the grid creates, not by how often it scrolls. It holds views that belong to this activity and lives in a field of this activity, so it does not prolong the life of either.

Drawing then needs one definition. At present the bind code and both branches of the listener each spell out selected, enabled and visibility, and the bind code and the on branch also spell out the label text. With a third caller that repetition would become a real risk of cells disagreeing, so paintCell derives all of it from the stored flag, and both binding and the repaint after a tap go through it. The look stays the same: selected and enabled follow the flag, the label is VISIBLE or INVISIBLE, and 开启 is written only when the mode is on.

Reading the flag back from the store right after writing it relies on GlobalSPUtil.put being visible to the next get. That is probably the case, since scrolling a tapped cell away and back already depends on it, but it is worth confirming that put does not defer the in-memory change.

Saved state needs attention as well. Anyone who has lit several modes has several "true" flags, and enforcing the rule only on taps would reopen the screen in the invalid state. keepFirstModeOn runs before the adapter is set, takes the first mode in list order whose flag is on, and clears the rest. With "true" saved for Soup and Juice, today's code draws both lit; afterwards only Soup is lit and VIRJuice holds "false". No order of tapping is recorded, so list order is the only stable choice. The method returns early for a null list, because the present code merely hands that value to the adapter and I do not want to introduce a new dereference ahead of it.

Modes with the same name share one key, as the comment beside sp_key says. switchOnOnly compares keys, not positions, so it never treats a namesake as another mode. There is also a small visible gain: today a tap repaints only the tapped cell and its namesake lags behind, whereas repainting all bound cells lights or darkens both together. I keep the existing check that only a stored "false" switches a mode on, since changing how odd values are treated is not part of this.

DeviceManagerFragment and DeviceManagerFragment2 both open this screen with a plain Intent and no extras, so neither is affected. The class comment does need to change, because it says that a tap flips one flag and repaints one cell. The listener comment needs the same care, since the listener will hold only the key and not the views.

A test should start with an empty store, tap Soup and then Juice, and check that VIRSoup is "false", VIRJuice is "true" and the Soup cell is neither selected nor labelled, without any scrolling. It should then tap Juice again and expect both flags to be "false". A second case should seed two "true" flags, open the screen and expect only the earlier one to survive. A third should scroll a grid long enough to recycle cells before switching modes, because that is where a wrong pairing of views and keys would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a virtual PoBiJi device. onCreate reads the device description from "pobiji_kasarte.json",
  * builds a grid cell for each mode, and keeps each mode's on/off state as the string "true" or
- * "false" in GlobalSPUtil. The store is SP_Name and the key is "VIR" plus the mode name. Tapping a
- * cell flips its stored flag and repaints the cell at once; scrolling redraws from the store, so
- * the screen and the store agree. The edit view opens a dialog whose accepted name only replaces
- * the name label.
+ * "false" in GlobalSPUtil. The store is SP_Name and the key is "VIR" plus the mode name. At most
+ * one mode is on: tapping a mode that is off switches it on and every other mode off, and tapping
+ * the mode that is on switches it off. All bound cells are then repainted from the store, and
+ * scrolling redraws from it too, so the screen and the store agree. The edit view opens a dialog
+ * whose accepted name only replaces the name label.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
@@ -72,6 +73,15 @@
      * Store name that keeps the mode flags of one sub-type apart from those of other sub-types.
      */
     private String SP_Name;
+    /**
+     * Modes of the device in list order; at most one of them is on.
+     */
+    private List<DevicePoBiJi.ModelsBean> mModes;
+    /**
+     * Bound cells by their icon view. Binding a recycled cell replaces its old entry, so each entry
+     * names the mode its views show now.
+     */
+    private final HashMap<ImageView, ModeCell> mCells = new HashMap<ImageView, ModeCell>();
 
     private String typeId;//设备子分类
     @Override
@@ -91,15 +101,18 @@
 
         // 从缓存的设备信息中取出当前操作设备的信息
         currentDevice = DeviceDaoUtils.getPoBiJiDeviceInfo(UserLoginConstant.getRealName());
-        final List<DevicePoBiJi.ModelsBean> mDataMode = devicePoBiJi.getModels();//子模式
-        gv_device_pobiji.setAdapter(new XBaseAdapter<DevicePoBiJi.ModelsBean>(VirtualPoBiJiActivity.this, mDataMode, R.layout.device_gridview_item) {
+        mModes = devicePoBiJi.getModels();//子模式
+        // The store may hold several modes as on from an earlier visit, so it is tidied before the
+        // first cell is drawn.
+        keepFirstModeOn();
+        gv_device_pobiji.setAdapter(new XBaseAdapter<DevicePoBiJi.ModelsBean>(VirtualPoBiJiActivity.this, mModes, R.layout.device_gridview_item) {
             @Override
             public void convert(XViewHolder holder, DevicePoBiJi.ModelsBean item) {
                 final ImageView imageView = (ImageView) holder.getView(R.id.gridview_item_iv);
                 final TextView textView = (TextView) holder.getView(R.id.gridview_item_tv_state);
                 // Key per mode name. For example, a mode named "Soup" is stored under "VIRSoup",
                 // so two modes with the same name share one flag.
-                final String sp_key = "VIR" + item.getModeName();
+                final String sp_key = getModeKey(item);
                 holder.setText(R.id.gridview_item_tv, item.getModeName());
                 // 0 means no icon matched this mode name, and the image is then left as it is.
                 int iconRes = getPoBiJiImageResource(item);
@@ -108,21 +121,10 @@
                 }
 
                 // 默认显示为未开启
-                boolean isOn = STATUS_ON.equals(GlobalSPUtil.get(mContext, SP_Name, sp_key, STATUS_OFF));
-                // Selected and enabled both follow the flag, so one stored value drives the whole
-                // look of the cell.
-                imageView.setSelected(isOn);
-                // Every cell is drawn from its stored flag.
-                imageView.setEnabled(isOn);
-                textView.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-                // The label text is written only when the mode is on; when it is off, INVISIBLE
-                // hides whatever text is there.
-                if (isOn) {
-                    textView.setText("开启");
-                }
-
-                // A new listener is attached on every bind and captures this cell's views and key,
-                // so a recycled cell always toggles the mode it currently shows.
+                bindCell(new ModeCell(sp_key, imageView, textView));
+
+                // A new listener is attached on every bind and captures this cell's key, so a
+                // recycled cell always toggles the mode it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -133,19 +135,13 @@
                         // Only a stored "false" switches the mode on. Anything else stores "false"
                         // and shows off.
                         if (status != null && status.equals(STATUS_OFF)) {
-                            // The new flag is stored before repainting, so a later redraw of this
-                            // cell reads the same state the tap produced.
-                            GlobalSPUtil.put(mContext, SP_Name, sp_key, STATUS_ON);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("开启");
-                            imageView.setSelected(true);
-                            imageView.setEnabled(true);
+                            switchOnOnly(sp_key);
                         } else {
                             GlobalSPUtil.put(mContext, SP_Name, sp_key, STATUS_OFF);
-                            textView.setVisibility(View.INVISIBLE);
-                            imageView.setSelected(false);
-                            imageView.setEnabled(false);
                         }
+                        // The flags are stored before repainting. Every bound cell is drawn again,
+                        // because the tap may have switched off a mode shown in another cell.
+                        repaintCells();
 
                     }
                 });
@@ -153,6 +149,75 @@
         });
     }
 
+
+    private String getModeKey(DevicePoBiJi.ModelsBean item) {
+        return "VIR" + item.getModeName();
+    }
+
+    /**
+     * A mode never tapped has no stored flag and counts as off.
+     */
+    private boolean isModeOn(String key) {
+        return STATUS_ON.equals(GlobalSPUtil.get(mContext, SP_Name, key, STATUS_OFF));
+    }
+
+    /**
+     * Stores the given mode as on and every other mode as off.
+     */
+    private void switchOnOnly(String key) {
+        for (DevicePoBiJi.ModelsBean mode : mModes) {
+            String otherKey = getModeKey(mode);
+            // Modes with the same name share one key, so keys are compared and not positions.
+            if (!otherKey.equals(key) && isModeOn(otherKey)) {
+                GlobalSPUtil.put(mContext, SP_Name, otherKey, STATUS_OFF);
+            }
+        }
+        GlobalSPUtil.put(mContext, SP_Name, key, STATUS_ON);
+    }
+
+    /**
+     * If several modes are stored as on, only the first one in list order stays on.
+     */
+    private void keepFirstModeOn() {
+        if (null == mModes) {
+            return;
+        }
+        for (DevicePoBiJi.ModelsBean mode : mModes) {
+            String key = getModeKey(mode);
+            if (isModeOn(key)) {
+                switchOnOnly(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers which mode the views show now, then draws them.
+     */
+    private void bindCell(ModeCell cell) {
+        mCells.put(cell.imageView, cell);
+        paintCell(cell);
+    }
+
+    private void repaintCells() {
+        for (ModeCell cell : mCells.values()) {
+            paintCell(cell);
+        }
+    }
+
+    /**
+     * Draws a cell from its stored flag, which alone drives the whole look of the cell.
+     */
+    private void paintCell(ModeCell cell) {
+        boolean isOn = isModeOn(cell.key);
+        cell.imageView.setSelected(isOn);
+        cell.imageView.setEnabled(isOn);
+        cell.textView.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        // When the mode is off, INVISIBLE hides whatever text is there.
+        if (isOn) {
+            cell.textView.setText("开启");
+        }
+    }
 
     @OnClick(R.id.fridge_control_device_edit)
     public void clickEvent(View v){
@@ -229,4 +294,19 @@
     public int getContentViewId() {
         return R.layout.activity_virtual_pobiji;
     }
+
+    /**
+     * The views of one grid cell and the store key of the mode they show.
+     */
+    private static class ModeCell {
+        final String key;
+        final ImageView imageView;
+        final TextView textView;
+
+        ModeCell(String key, ImageView imageView, TextView textView) {
+            this.key = key;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 }
